Every tap on the plus or minus button of the number editor sends its own write to the server and may report its own analytics pair. Moving a value by ten steps therefore pushes nine values that the user only passed through. A quick run of taps should deliver only the value it ends on, shortly after the tapping pauses, while a long unbroken run should still deliver about once a second. The display and the model must follow each tap at once, typed values must go out immediately, and a waiting value must not be lost when the presenter is cleared or given a new listener, input or stream resolver.

Today stepValue ends by showing the new number with edit.setValue_(number) and passing the editor's formatted text to applyInput. That function records lastValue, writes input.value, and goes straight on to the server write and the analytics pair. There is nothing between a tap and its delivery, so the number of deliveries equals the number of taps.

The cause is that applyInput does two jobs with different needs. Storing the value has to happen on every tap, because the model and lastValue must agree with what the editor shows. Telling the server and analytics is only useful for a value the user has settled on. I therefore split the function into storeInput, which keeps the first two assignments, and deliverInput, which keeps the existing delivery code. applyInput remains as the immediate path that does both.

For steps, stepValue calls storeInput and then scheduleStep. The latter remembers the input, the text and the time at which the run started, and posts a single Runnable on a main-looper Handler. Each further tap removes that Runnable and posts it again, so only the last text survives until the tapping pauses for STEP_DELIVERY_DELAY_MS, which is 300 milliseconds.

A plain restarting delay has a weakness: someone who taps steadily would see no effect on the device until they stop. I cap the wait at STEP_DELIVERY_MAX_WAIT_MS, 1000 milliseconds from the first tap of the run. Handler.postAtTime takes an absolute time on the uptimeMillis clock, so the due time is simply the smaller of now plus 300 and the start plus 1000. If the main thread is late and that time has already passed, the Runnable is due immediately, so more taps cannot push it back.

Take a value of 5, a step of 1, a distant maximum and an editor that formats whole numbers plainly, with five taps 100 milliseconds apart. Under the present lines, applyInput runs five times and can send 6, 7, 8, 9 and 10. Under the new lines, the model still receives all five values as the taps happen, but only 10 is delivered. The last tap comes 400 milliseconds after the first, so delivery is due at 700 milliseconds, which is below the cap.

Now take seven taps 150 milliseconds apart from the same starting value, the last one 900 milliseconds after the first. The present lines deliver seven times. With the new lines, the seventh tap would ask for delivery at 1200 milliseconds, but the cap makes it 1000, and 12 is delivered then. If the tapping continues, the next tap finds no pending step and starts a new run with its own start time.

I could instead have put the delay inside applyInput, so that all three paths share it. That would also hold back typed values and keyboard actions, where the user has already entered a finished number and a delay brings no benefit. Keeping applyInput immediate leaves those paths as prompt as they are now, and the waiting stays a property of the buttons.

The two kinds of input can overlap, though. If the user taps plus and then types another number within the delay, the stepped value is out of date and must not arrive after the typed one. For that reason applyInput calls cancelPendingStep before it stores and delivers. The typed value replaces the waiting one, and the server sees the newer value only.

The editor may also report a change when stepValue calls setValue_. If it does so synchronously, onNumberChanged compares the new text with a lastValue that has not been updated yet, finds a difference and calls applyInput, which would deliver at once and defeat the delay. I have not confirmed whether setValue_ notifies, so I set a stepping flag around that call and make onNumberChanged ignore reports while it is set. A report that arrives later is already harmless, because by then storeInput has put the same text into lastValue.

Delayed work needs a clear owner when the presenter changes hands. clear() sets the input and the rest to null, so a step that is still waiting would otherwise be resolved without a stream resolver and never reach the server. I flush the pending step at the start of clear(), while the resolver and the listener are still in place. Dropping it instead would leave the model holding a number the server never received, which is worse than today's behaviour.

The same reasoning applies to setListener, setNumberInput and setStreamResolver. A value tapped under one listener, input or resolver belongs to that combination, so each setter flushes before it assigns. In setNumberInput this also comes before lastValue is seeded from the new model. PendingStep holds its own reference to the input, so the delivery never depends on which input happens to be current. setLayout needs nothing, since delivery does not use the layout.

flushPendingStep clears the pending state before it calls deliverInput. The listener is outside code and could call back into clear() or a setter during delivery. With the state already cleared, such a call finds nothing waiting and cannot send the value a second time.

Callers will notice that the server action and the analytics pair for a tap now arrive later, and that intermediate values are usually absent. They will also notice that clear() and the three setters can trigger a delivery. The signatures do not change, and the presenter can still be constructed without arguments, which is how NumberInputWidgetBinder creates it lazily. The readiness check and the stream lookup now happen at delivery time rather than at the tap, which suits a write that is about to leave. A tap on a value that is already clamped at its bound still leads to a delivery, as it does today, but repeated taps there share one.

Tests should control the main looper's clock and use a recording listener. They should pin down that a short run produces one write with the final text while the model follows each tap, and that a steady run delivers at 1000 milliseconds. They should also check that a typed value inside the delay is the only one sent, that clear() and each setter deliver a waiting value exactly once to the old listener, and that nothing fires afterwards. An editor stub that calls onNumberChanged from inside setValue_ would cover the stepping flag.

@@ -1,14 +1,18 @@
 /*
  * Connects a number editor widget to its NumberInput model. The plus and minus buttons step the
  * value through stepValue. Edits in the field and keyboard actions go through onNumberChanged and
- * onEditorAction. All three paths end in applyInput, which records lastValue, writes the model
- * value, may send a WriteValueAction to the server and may report an analytics pair. Until
- * setLayout and setNumberInput are called, events do nothing. clear() drops every reference except
- * the listener.
+ * onEditorAction. All three paths record lastValue and write the model value at once. Delivering a
+ * value may send a WriteValueAction to the server and may report an analytics pair. Typed values
+ * are delivered immediately. Stepped values wait for a short pause in the tapping, so a quick run
+ * of taps delivers only the value it ends on. Until setLayout and setNumberInput are called, events
+ * do nothing. clear() delivers a waiting value and then drops every reference except the listener.
  */
 package app.dashboard.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +26,23 @@
 
 class NumberInputPresenter : WidgetZenbefenNumberInputLayout.NumberInputListener {
 
+    private companion object {
+        /**
+         * Pause after the last tap before the stepped value is delivered.
+         */
+        const val STEP_DELIVERY_DELAY_MS = 300L
+
+        /**
+         * Longest time a run of taps can hold back delivery, counted from its first tap.
+         */
+        const val STEP_DELIVERY_MAX_WAIT_MS = 1000L
+    }
+
+    /**
+     * A stepped value that is stored in the model but not delivered yet.
+     */
+    private class PendingStep(val input: NumberInput, val value: String, val startedAt: Long)
+
     private var listener: DashboardEventListener? = null
     private var layout: WidgetZenbefenNumberInputLayout? = null
     private var numberInput: NumberInput? = null
@@ -31,10 +52,19 @@
     private var lastValue: String? = null
     private var streamResolver: DataStreamMap? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val deliveryTask = Runnable { flushPendingStep() }
+    private var pendingStep: PendingStep? = null
+    /**
+     * True while stepValue writes to the editor, so the editor's own report can be ignored.
+     */
+    private var stepping = false
+
     /**
      * Adds or subtracts one step from the editor's current value. With loop on, passing a bound
      * wraps to the other end: min 0, max 10, step 3 turns 9 into 0. With loop off the value is
-     * clamped, so 9 becomes 10. It returns early if no layout or input is set.
+     * clamped, so 9 becomes 10. The result is shown and stored at once, but its delivery waits for
+     * a pause in the tapping. It returns early if no layout or input is set.
      */
     private fun stepValue(add: Boolean) {
         val layout = this.layout ?: return
@@ -63,16 +93,58 @@
             }
         }
 
-        // The stepped number is shown first, then the editor's formatted text is applied, so the
+        // The stepped number is shown first, then the editor's formatted text is stored, so the
         // sent value matches the display.
+        stepping = true
         edit.setValue_(number)
-        applyInput(numberInput, edit.valueText1)
-    }
-
+        stepping = false
+
+        val value = edit.valueText1
+        storeInput(numberInput, value)
+        scheduleStep(numberInput, value)
+    }
+
+    /**
+     * Stores and delivers a typed value at once. It replaces a stepped value that still waits.
+     */
     private fun applyInput(input: NumberInput, value: String) {
+        cancelPendingStep()
+        storeInput(input, value)
+        deliverInput(input, value)
+    }
+
+    private fun storeInput(input: NumberInput, value: String) {
         lastValue = value
         input.value = value
-
+    }
+
+    /**
+     * Restarts the delay on every tap, but never moves delivery past the maximum wait of the run.
+     */
+    private fun scheduleStep(input: NumberInput, value: String) {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = pendingStep?.startedAt ?: now
+        pendingStep = PendingStep(input, value, startedAt)
+
+        val dueAt = (now + STEP_DELIVERY_DELAY_MS)
+            .coerceAtMost(startedAt + STEP_DELIVERY_MAX_WAIT_MS)
+        handler.removeCallbacks(deliveryTask)
+        handler.postAtTime(deliveryTask, dueAt)
+    }
+
+    private fun cancelPendingStep() {
+        handler.removeCallbacks(deliveryTask)
+        pendingStep = null
+    }
+
+    private fun flushPendingStep() {
+        val step = pendingStep ?: return
+        // Cancelled first, so a listener that calls back in here cannot deliver the step twice.
+        cancelPendingStep()
+        deliverInput(step.input, step.value)
+    }
+
+    private fun deliverInput(input: NumberInput, value: String) {
         // The model value is updated either way, but a server write happens only when the input is
         // ready and the resolver finds a stream for it.
         if (input.isReadyForHardwareAction) {
@@ -96,8 +168,8 @@
         numberInput?.let {
             val newValue = edit.valueText1
             // Comparing text avoids sending the same value twice when the editor reports a change
-            // that is already applied.
-            if (newValue != lastValue) {
+            // that is already applied. During a step, stepValue stores and schedules the value.
+            if (!stepping && newValue != lastValue) {
                 applyInput(it, newValue)
             }
         }
@@ -112,6 +184,8 @@
     }
 
     fun clear() {
+        // The waiting step still needs the resolver, so it goes out before the references do.
+        flushPendingStep()
         layout = null
         numberInput = null
         lastValue = null
@@ -119,10 +193,13 @@
     }
 
     fun setListener(listener: DashboardEventListener?) {
+        // A waiting step belongs to the listener that was set when it was tapped.
+        flushPendingStep()
         this.listener = listener
     }
 
     fun setNumberInput(numberInput: NumberInput) {
+        flushPendingStep()
         this.numberInput = numberInput
         // Seeding lastValue from the model means the initial text is not sent back as a change.
         this.lastValue = numberInput.value
@@ -133,6 +210,8 @@
     }
 
     fun setStreamResolver(streamResolver: DataStreamMap?) {
+        // A waiting step is resolved against the streams it was tapped under.
+        flushPendingStep()
         this.streamResolver = streamResolver
     }
 
